Multi-part SMS responses only decode when every part carries the 8-bit concatenation header. When the network splits the same response using a 16-bit message reference (element 08, header lengths 08 and 06), none of the parts is recognised and the caller gets null, although all the text is there. Please make these responses decode as well: parts put in sequence order whatever order they arrive in, with the concatenation header left out of the joined text. Responses split with the 8-bit reference must keep decoding exactly as they do today.

The joining step recognises a part purely by its first four characters. A message starting 0700 goes to slot 0, one starting 0500 goes to the slot named by its sequence byte, and anything else is passed over in silence. Both prefixes describe the concatenation element with identifier 00, which has a one-byte reference. The same SMS feature has a second form, identifier 08, with a two-byte reference, and parts that use it start 0808 for the first message and 0608 for the following ones. Neither prefix is matched, so those slots stay empty, and the method comment says what follows: an empty slot throws and yields null.

Take a response in two parts, 080804123402017000AABB and 06080412340202CCDD. Under the present lines both fall through the two comparisons, nothing is stored, and the second loop fails on slot 0 when it asks for its first two characters. With the new lines the first part goes to slot 0 and the second, whose characters 12 to 14 are 02, goes to slot 1. The joined text is 08, then 7000AABB, then CCDD, that is 087000AABBCCDD.

Adding the two prefixes to the comparisons is not enough, because the extra reference byte moves everything after it by two characters. The sequence is read at 10 to 12 today, and in the wide form that position holds the total number of parts. In a three-part response both later parts would read 03 and land in the same slot. Cutting the text at character 12 would also leave the sequence byte in the joined data, so the second part above would contribute 02CCDD. The position therefore has to follow the form of the header in both loops.

I want one small helper that looks at the identifier in characters 2 to 4 and gives the position just past the sequence byte: 14 for 08, and 12 for anything else. The first loop reads the sequence from the two characters before that position, and the second loop cuts the text there. Copying each branch with its own numbers would also work, but the second loop no longer has the prefix test at hand, and it would need a second set of comparisons kept in step with the first. Two named constants keep the 12 and 14 in one place.

I keep the fixed rule that the message with the longer header belongs in slot 0 without its sequence being consulted. It holds for 0808 for the same reason it does for 0700: that header has room for a further two-byte element after the concatenation one, and only the first part carries it. I also keep the first two characters of slot 0 as received, so the joined text of a wide response begins with 08 rather than 07. Rewriting that length would hand the later decoding a value the message never had.

For the 8-bit form the result does not move. The parts 0700031202017000AABB and 050003120202CCDD give 077000AABBCCDD now and afterwards, since the helper answers 12 and the sequence is still taken from 10 to 12. One of the program's tests already decodes a response split over two messages in SMS mode, and it should go on passing untouched.

Failure keeps its shape too. An unrecognised part still leaves a null slot, which the helper now trips over a moment earlier than the old substring call did, and the comment's promise of null still holds. Neither loop compares references between parts today, and I leave that alone. A list that mixes the two forms is joined with each part cut at its own position. The method comment has to mention both forms, because its character positions would otherwise be wrong for half the inputs.

A test should take a response that already decodes in the 8-bit form, wrap the same pieces in 0808 and 0608 headers, and expect the same status and data. Passing the parts in reverse order checks the slot choice, and three parts catch a sequence read from the total byte. A wide response with one part left out should still give null.

@@ -18,6 +18,14 @@
 	public static final int SMS_DOWNWAY = 1;
 
 	public static final int CAT_TP_DOWNWAY = 3;
+
+	/**
+	 * Hex characters from the start of a message through its sequence byte, for an 8-bit (00) and
+	 * a 16-bit (08) concatenation reference.
+	 */
+	private static final int CONCAT_8BIT_END = 12;
+
+	private static final int CONCAT_16BIT_END = 14;
 
 	private CommandHeader header = null;
 
@@ -278,10 +286,11 @@
 	}
 
 	/**
-	 * Puts a message starting 0700 in slot 0, and one starting 0500 in the slot named by its
-	 * 1-based sequence byte at characters 10–12, so 02 goes to slot 1. The first slot keeps its
-	 * first 2 characters plus everything from character 12, and the others keep only from
-	 * character 12. An empty or out-of-range slot throws and yields null.
+	 * Puts a message starting 0700 or 0808 in slot 0, and one starting 0500 or 0608 in the slot
+	 * named by its 1-based sequence byte, so 02 goes to slot 1. That byte is at characters 10–12
+	 * with an 8-bit reference and at 12–14 with a 16-bit one. The first slot keeps its first 2
+	 * characters plus everything after the sequence byte, and the others keep only what follows
+	 * the sequence byte. An empty or out-of-range slot throws and yields null.
 	 */
 	private AirResponseBean decoderRankedSMSPor()
 	{
@@ -291,27 +300,30 @@
 			for (int i = 0; i < this.responseList.size(); i++)
 			{
 				String reponse = this.responseList.get(i);
-				if (reponse.substring(0, 4).equals("0700"))
+				String udhStart = reponse.substring(0, 4);
+				if (udhStart.equals("0700") || udhStart.equals("0808"))
 				{
 					tmpResponseList[0] = reponse;
 				}
-				else if (reponse.substring(0, 4).equals("0500"))
-				{
-					String seq = reponse.substring(10, 12);
+				else if (udhStart.equals("0500") || udhStart.equals("0608"))
+				{
+					int end = concatEnd(reponse);
+					String seq = reponse.substring(end - 2, end);
 					tmpResponseList[Integer.parseInt(seq, 16) - 1] = reponse;
 				}
 			}
 			StringBuffer cntData = new StringBuffer("");
 			for (int i = 0; i < tmpResponseList.length; i++)
 			{
+				int end = concatEnd(tmpResponseList[i]);
 				if (i == 0)
 				{
-					String cntrData = tmpResponseList[i].substring(0, 2) + tmpResponseList[i].substring(12);
+					String cntrData = tmpResponseList[i].substring(0, 2) + tmpResponseList[i].substring(end);
 					cntData.append(cntrData);
 				}
 				else
 				{
-					String cntrData = tmpResponseList[i].substring(12);
+					String cntrData = tmpResponseList[i].substring(end);
 					cntData.append(cntrData);
 				}
 			}
@@ -323,6 +335,19 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Gives the position just past the sequence byte, chosen by the element identifier at
+	 * characters 2–4: 08 has a two-byte reference, and anything else is taken as one byte.
+	 */
+	private int concatEnd(String reponse)
+	{
+		if (reponse.substring(2, 4).equals("08"))
+		{
+			return CONCAT_16BIT_END;
+		}
+		return CONCAT_8BIT_END;
 	}
 
 	/**
